Recognition and synthesis share state in this client, and each gets in the way of the other. One busy flag marks both a running synthesis and an open recognizer connection, so a synthesis request is refused while recognition is connected. Each synthesis also replaces the client that recognition built, and a synthesis error shuts that client down. Stops triggered from inside recognition can close a playing synthesis and leave the microphone running. The two paths should keep separate state and separate connections, so that a recognition session and a synthesis can run side by side.

Today `ttsBusy` carries two meanings. `PostTtsRequest` and `handleMessage` set it for a pending or running synthesis. The recognizer listener's `onOpen` also sets it to true, and `onFail`, `onStopRecognizing` and `onError` clear it. `start` and `stop` then read it as "the recognizer connection is open". Because the two meanings share one boolean, recognition and synthesis constantly affect each other.

The most visible effect is in `PostTtsRequest`. It refuses with "Still on tts requesting" whenever `ttsBusy` is true. So once a recognition session has connected, a request such as `PostTtsRequest("你好")` returns false until the recognizer reports a stop, even though nothing is being synthesized. In the other direction, a recognizer `onFail` clears `ttsBusy` while a synthesis may still be running, and a second synthesis can then be queued on top of it.

The connections are tangled as well. `start` puts its client into `speechClient`, and so does every synthesis message in `handleMessage`. After one synthesis, the recognition client is no longer referenced, and `destory` shuts down only whichever client was built last. Worse, the synthesizer listener's `onError` calls `speechClient.shutdown()`. If a recognition session started after that synthesis, the shutdown hits the recognition client.

The third problem is in `stop`. If a synthesizer exists, `stop` closes only the synthesis and returns. The recognizer callbacks call `stop` for internal reasons: cloud VAD in `onSpeechRecComplete`, codes 403 and 302 in `onStopRecognizing`, and errors in `onError`. `start` calls it too when the recorder fails. In every one of these cases a running synthesis gets closed instead of the recognition.

Even without a synthesis, the internal calls do not work as their comments claim. `onStopRecognizing` sets `started = false` and then calls `stop` while `ttsBusy` is still true. That meets the `!started && ttsBusy` guard, which logs "Too many stop request, request already on stopping" and returns. So for 403 the recorder keeps running, no `recognizer.stop` is sent, and nothing is closed, although the comment there says `recognizer.stop` is sent. `onError` behaves the same way whenever the connection was open.

I will give the recognizer connection its own flag, `recognizerOpen`, and narrow `ttsBusy` to synthesis only. Every read and write of `ttsBusy` in the recognizer listener becomes `recognizerOpen`. The start guard becomes `started && !recognizerOpen`, and the check that decides whether `recognizer.stop` is sent also uses `recognizerOpen`. `PostTtsRequest`, `handleMessage`, `cancel` and the synthesizer listener keep using `ttsBusy` as they do now. The comment on the field is rewritten so it no longer claims the flag marks a recognition connection.

I considered keeping one flag and tracking the state with a small enum or a counter. But the two activities really are independent and can overlap, and a single value cannot describe "recognizing and synthesizing at once". Two booleans fit the code's existing style and keep every current condition recognisable.

For the connections, synthesis gets its own field, `ttsClient`. `handleMessage` builds it, applies the timeout to it, and builds the synthesizer from it. The synthesizer `onError` shuts down `ttsClient` instead of `speechClient`, and `destory` shuts down both when they exist. I am deliberately not shutting down the previous synthesis client when a new request arrives. The old synthesizer listener writes the shared `synthesizer` field in `onClose`, and a late callback from a shutdown could null out the new synthesizer. That leak already exists today and is a separate problem.

For stopping, I split the recognition teardown out of `stop` into a private `stopRecognition`. It sets `started = false`, stops the recorder, sends `recognizer.stop` when `recognizerOpen` is set, and always closes the recognizer, which is exactly the tail of today's `stop`. Public `stop` keeps its order: synthesizer first, then the "Too many stop request" guard, now on `!started && recognizerOpen`, then `stopRecognition`. The callers of `stop` keep the behaviour that is documented for them.

The internal callers switch to `stopRecognition`: the recorder-failure path in `start`, VAD in `onSpeechRecComplete`, 403/302 in `onStopRecognizing`, and `onError`. They bypass both the synthesizer branch and the guard. The guard is meant for a second stop from the user, not for the recognizer tearing itself down. With this change the 403/302 comment becomes true, and I reword it around `recognizerOpen`.

In `onError`, the recorder and recognizer are now actually torn down when the connection was open. Afterwards, `recognizerOpen` is still as it was, so the rule "callback only if no connection was flagged open" keeps its current outcome.

First example: recognition has connected and `PostTtsRequest("你好")` is called. Today `ttsBusy` is true, the call logs and returns false. Afterwards `ttsBusy` is false, so the call sets it, sends message arg1 16000 with obj "你好", and returns true once the handler exists. Second example: cloud VAD is on and a synthesizer is playing when `onSpeechRecComplete` arrives. Today `stop` closes the synthesizer, clears `ttsBusy` and returns, so the microphone keeps streaming. Afterwards the recorder stops, `recognizer.stop` and `close` run, and the synthesis plays on.

There are some edge cases. If `start` is called while `started` is true, no recognizer has opened, and a synthesis is running, the old code let it through because `ttsBusy` was true. Now it is refused with 570, like any second start before the connection opens. If `stop` is called while nothing is started and a synthesis is queued but has no synthesizer yet, the old guard returned early. Now it runs the teardown, which only stops an idle recorder and closes a recognizer that is already closed. After a restart over an open session, `recognizerOpen` remains true from the old recognizer until the new `onOpen`, just as `ttsBusy` did before.

The program's tests call `start`, `stop`, `PostTtsRequest`, `destory` and the `setAccessToken` chains. Those calls can succeed more often than before, though a second start during a synthesis is now refused, and their signatures do not change. A test should pin down that `PostTtsRequest` returns true after the recognizer listener's `onOpen`. It should check that a synthesizer `onError` leaves the recognition client running. It should confirm that `onStopRecognizing` with code 403 stops the recorder, and that cloud-VAD completion stops recording without closing an active synthesizer. It should also check that `destory` shuts down both clients.

@@ -58,11 +58,20 @@
 	private static NlsMessage asrResult;
 	private boolean started = false;
 	/**
-	 * ttsBusy is set while synthesis runs and also when the recognizer connection opens, so it
-	 * marks an open recognition connection too; stop reads it to decide whether recognizer.stop is
-	 * called.
+	 * ttsBusy is set only while a synthesis request is pending or running; recognition does not
+	 * touch it.
 	 */
 	private boolean ttsBusy = false;
+	/**
+	 * recognizerOpen is set when the recognizer connection opens and cleared when recognition
+	 * stops or fails; stop reads it to decide whether recognizer.stop is called.
+	 */
+	private boolean recognizerOpen = false;
+	/**
+	 * Client used only for synthesis, so a synthesis request never replaces or shuts down the
+	 * client that start built for recognition.
+	 */
+	private SpeechClient ttsClient = null;
 	/**
 	 * Only positive values are applied, and only on the synthesis path; zero keeps the client's
 	 * own timeout.
@@ -184,13 +193,16 @@
 		if(speechClient != null){
 			speechClient.shutdown();
 		}
+		if(ttsClient != null){
+			ttsClient.shutdown();
+		}
 	}
 
 	public boolean start(){
 		// A second start is refused with code 570 only while recording is flagged and no
-		// connection is flagged open; once the recognizer has opened, start proceeds and replaces
-		// the client and recognizer.
-		if(started && !ttsBusy){
+		// recognizer connection is flagged open; once the recognizer has opened, start proceeds
+		// and replaces the client and recognizer. A running synthesis counts for neither.
+		if(started && !recognizerOpen){
 			listener.onRecognizingResult(570,null);
 			return false;
 		}
@@ -198,11 +210,12 @@
 		recognizer = speechClient.buildSpeechRecognizer(getRecognizerListener());
 
 		// The recognizer is not started here; the recorder's onPre callback configures and starts
-		// it. If the recorder fails, stop is used to tear the new recognizer down.
+		// it. If the recorder fails, the new recognizer is torn down without touching any running
+		// synthesis.
 		boolean success = recorder.start();
 		if(!success){
 			Logger.e("NlsClient","voice recorder start failed!");
-			stop();
+			stopRecognition();
 			return false;
 		}
 		// Results are reset only after the recorder started, so a failed start leaves the previous
@@ -223,18 +236,27 @@
 			ttsBusy = false;
 			return;
 		}
-		// Not started but still flagged busy is treated as a stop already under way.
-		if(!started && ttsBusy){
+		// Not started but with the recognizer connection still open is treated as a stop already
+		// under way.
+		if(!started && recognizerOpen){
 			Logger.e("NlsClient","Too many stop request, request already on stopping");
 			return;
 		}
+		stopRecognition();
+	}
+
+	/**
+	 * Tears down the recording and the recognizer without looking at synthesis state, so the
+	 * recognizer callbacks can end a session even while a synthesis is running.
+	 */
+	private void stopRecognition(){
 		started = false;
 		recorder.stop();
 		if(recognizer != null){
 			try{
 				// recognizer.stop is sent only while the connection is flagged open; close always
 				// follows to drop the connection.
-				if(ttsBusy){
+				if(recognizerOpen){
 					recognizer.stop();
 				}
 			}catch(Exception e){
@@ -312,16 +334,16 @@
 						try{
 							ttsBusy = true;
 							
-							// Each synthesis request builds its own SpeechClient, replacing the
-							// field that start also uses.
-							speechClient = new SpeechClient(serverUrl,accessToken);
+							// Each synthesis request builds its own client in ttsClient; the
+							// recognition client in speechClient is left alone.
+							ttsClient = new SpeechClient(serverUrl,accessToken);
 							if(webSocketTimeout > 0) {
-							    speechClient.setJwebSocketClientTimeout(webSocketTimeout);
+							    ttsClient.setJwebSocketClientTimeout(webSocketTimeout);
                             }
 							// Up to three build attempts are made back to back with no delay; if
 							// all return null the listener gets 530.
 							while(retry < 3){
-								synthesizer = speechClient.buildSpeechSynthesizer(initSynthesizerListener());
+								synthesizer = ttsClient.buildSpeechSynthesizer(initSynthesizerListener());
 								if(synthesizer != null){
 									break;
 								}
@@ -429,8 +451,8 @@
 				e.printStackTrace();
 				ttsBusy = false;
 				synthesizer = null;
-				// 异常退出后调用shutdown
-				speechClient.shutdown();
+				// 异常退出后调用shutdown, only the synthesis client is shut down
+				ttsClient.shutdown();
 				if(listener != null){
 					listener.onTtsResult(530, null);
 				}
@@ -451,7 +473,7 @@
 			@Override
 			public void onFail(int serverStatus, String serverStatusText) {
 				started = false;
-				ttsBusy = false;
+				recognizerOpen = false;
 				new StringBuilder("Server fail with status:{").append(serverStatus).append("},reasone:{").append(serverStatusText).append("}");
 				listener.onRecognizingResult(500, null);
 			}
@@ -459,7 +481,7 @@
 			@Override
 			public void onOpen() {
 				//连接建立回调
-				ttsBusy = true;
+				recognizerOpen = true;
 				callback.onStartRecognizing(NlsClient.this);
 			}
 
@@ -467,12 +489,12 @@
 			public void onStopRecognizing(int code, String message) {
 				//识别停止回调
 				started = false;
-				// For codes 403 and 302 stop runs before ttsBusy is cleared, so stop still sees
-				// the connection as open and sends recognizer.stop.
+				// For codes 403 and 302 the recognition is torn down before recognizerOpen is
+				// cleared, so recognizer.stop is still sent; a running synthesis is not touched.
 				if(code == 403 || code == 302 ) {
-				    stop();
+				    stopRecognition();
                 }
-				ttsBusy = false;
+				recognizerOpen = false;
 				callback.onStopRecognizing(NlsClient.this);
 			}
 
@@ -480,20 +502,20 @@
 			public void onError(Exception e) {
 				//发生错误回调
 				started = false;
-				// The recognizer is marked failed before stop closes it.
+				// The recognizer is marked failed before it is torn down.
 				if(recognizer!=null){
 					recognizer.markFail();
 					Logger.e("NlsClient","Network error, call recognizer.markFail()");
 				}
 				Logger.e("NlsClient","Client error occurred with" + e.getMessage());
 				listener.onRecognizingResult(530, null);
-				stop();
+				stopRecognition();
 				// The stop callback fires here only when no connection was flagged open; otherwise
 				// it is skipped. The flag is cleared either way.
-				if(!ttsBusy){
+				if(!recognizerOpen){
                     callback.onStopRecognizing(NlsClient.this);
                 }
-				ttsBusy = false;
+				recognizerOpen = false;
 			}
 
 			@Override
@@ -518,7 +540,7 @@
 				if(recognizer.getEnableVoiceDetection()) {
 				    // 如果开启云端静音检测， sdk发现一句话结束会自动停止
                     Logger.i("NlsClient","Auto stop when use Cloud VAD");
-				    stop();
+				    stopRecognition();
                 }
 				
 				Logger.d("NlsClient","******asr complete result:"+result.getRecognizedText()+" task id is:"+result.getTaskId());
